When a pager page is recycled and later shown again, its horizontal list of details always starts from the first item, so someone who scrolled far along one page and swiped through a few others loses their place. The host screen also has no way to bring a particular detail into view, for example an already chosen style sitting off the right edge. Each page should come back where the user left it. The host should also be able to ask for a given item on a given page to be shown, even if that page is not on screen yet, without turning the pager.

The loss of place comes from binData. Every call creates a new LinearLayoutManager and hands it to lvStyleHair, and the method finishes by setting a new detail adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager means a fresh start at item 0. Nothing in those lines reads the old position before the manager is replaced, and nothing keeps it anywhere else.

Take a page with ten details, scrolled until item 6 is the first one showing, with 40 pixels of it already past the left edge. The user swipes several pages on, the holder is reused, and then they swipe back. Today the page is bound with a new manager and shows item 0 at the left edge. What I want is item 6 again, with the same 40 pixels cut off.

The second need sits right next to it. lvStyleHair is a private field of the holder, so a host that wants detail 7 of page 2 in view has nothing to call. Both needs are about where a page's list stands, and both have to be settled at the same moment, when a page is bound. Solving them together avoids two mechanisms competing over the same list.

I could keep one layout manager per page instead of saving its position. That is awkward, because a layout manager can be attached to only one RecyclerView at a time and holds on to its views. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record an anchor item and its pixel offset and cope with right-to-left layouts. Storing that Parcelable is small, and it spares me computing offsets by hand.

The next choice is the key. A page index is the obvious one, but the host owns the list passed to the constructor and may well reorder or refill it. With an index, the place saved for one page would then be applied to another. I key on the ItemChangeHairAi object through an IdentityHashMap, so a place follows its page, and I rely on nothing about how that class defines equality. A replaced item simply starts from the beginning.

The position has to be captured before the holder is given up, so onViewRecycled calls a new unbind method on the holder. binData calls unbind first as well, because RecyclerView can rebind a holder that was never recycled. At that point the old manager is still attached and itemBound still names the old page, so the state is filed under the right item. After a normal recycle itemBound is null and the second call does nothing.

unbind must not save rubbish. A page can be bound ahead of time and recycled without ever being laid out, and then its list has no children. LinearLayoutManager would report an empty anchor if a scroll request were waiting, and that would overwrite a good saved place. I therefore save only when getChildCount is above zero. Otherwise the earlier entry stays and the next bind uses it.

For the host's request I add scrollToItemHair, with the same page and item arguments as clickHairStyle. It records the wanted item for the page and then looks through arrHolder for a holder currently bound to that page. If it finds one, it calls scrollToPosition on the list straight away. If not, the recorded entry waits for binData. The pager itself is not moved, since the host already has it and may only want to prepare a page.

With scrollToItemHair(2, 7) on a page that is not bound, the map holds 7 for that page's item. When binData later runs, it finds the 7 after setAdapter and scrolls there, ignoring any saved state, because an explicit request is newer than where the user last stopped. If the page is already bound with item 7 fully visible, scrollToPosition leaves the list still, which is the right outcome for a request to have it in view.

The delicate part is when a request counts as done. scrollToPosition only takes effect in the next layout pass. A page can be off screen in the pager's cache when the request arrives, and it can then be recycled without another layout. Its children still stand at the old place, so saving at that moment would store an outdated place. That is why unbind skips the save while a target is still recorded for the page.

The target must also go away once it has been honoured, or the page would jump back to it after the user scrolls on. I clear it from an OnLayoutChangeListener on lvStyleHair, which runs after the list has laid itself out and so after the pending scroll has been applied. I considered checking isLayoutRequested in unbind instead, but that flag is also raised by an ordinary notifyDataSetChanged on a detail adapter, so it cannot tell the two cases apart.

Out-of-range values need a decision. A negative item is ignored, since minus one is a common way to say that nothing is selected, and it should not disturb a saved place. An item past the end is discarded by LinearLayoutManager when it lays out, so no crash follows. A bad page index fails in arrayList.get, which is fair for a caller's mistake. The same discarding covers a saved anchor that no longer exists because a detail list became shorter.

Existing callers keep what they have. The constructor, binData's signature and the click interface do not change, and the only difference they get without asking is that a returning page no longer rewinds. The swipe rule described at the top of the file should fit as well: a page restored to the middle of its list is away from its start, so a rightward drag should scroll the list before it moves the pager.

Tests should pin down four things on a pager with enough pages to force recycling. A scrolled page comes back with the same first item and offset. A request for an unbound page is honoured at its first layout. A request made to a cached page survives a recycle with no layout in between. Finally, once a request has been honoured and the user scrolls elsewhere, the page returns to the user's place and not to the requested item.

@@ -4,11 +4,13 @@
  * appended to arrAdapter, which updateAdapterDetailHair walks to redraw all lists after the shared
  * items' selection flags change. A touch listener on each inner list switches the pager's own
  * swipe input on or off, so a horizontal drag scrolls the list first and moves the pager only when
- * the list can go no further.
+ * the list can go no further. The place each list was scrolled to is kept while its page is
+ * recycled, and scrollToItemHair lets the host bring one detail of any page into view.
  */
 package com.galvafen.photo.libchangeclothes.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.obravia.photoeditor.collage.hair.libchangehaircolor.modle.ItemChangeHairAi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager pages, one per ItemChangeHairAi, each holding a horizontal list of its details; clicks
@@ -43,6 +47,19 @@
      * several adapters for the same page.
      */
     private ArrayList<AdapterDetailHairAi> arrAdapter = new ArrayList<>();
+    /**
+     * Holders currently bound to a page, including those the pager keeps off screen.
+     */
+    private ArrayList<ViewHolder> arrHolder = new ArrayList<>();
+    /**
+     * Where each page's list stood when its holder was last given up. Keyed by the page's item
+     * object and not by its index, so a page that moves in the list keeps its own place.
+     */
+    private Map<ItemChangeHairAi, Parcelable> mapScrollState = new IdentityHashMap<>();
+    /**
+     * Items asked for through scrollToItemHair that no layout pass has shown yet.
+     */
+    private Map<ItemChangeHairAi, Integer> mapScrollTarget = new IdentityHashMap<>();
 
     public AdapterPagerAi(Context context, ArrayList<ItemChangeHairAi> arrayList, ViewPager2 viewPager) {
         this.context = context;
@@ -80,13 +97,53 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Brings one detail of a page into view in that page's list. A page that is not bound yet
+     * shows the item when it is first laid out. The pager itself is not turned to the page.
+     *
+     * @param position     page index, as in CallBackHairStyleClick
+     * @param positionItem index within that page's detail list; a negative value is ignored
+     */
+    public void scrollToItemHair(int position, int positionItem) {
+        if (positionItem < 0) {
+            return;
+        }
+        ItemChangeHairAi itemChangeHairAi = arrayList.get(position);
+        mapScrollTarget.put(itemChangeHairAi, positionItem);
+        for (int i = 0; i < arrHolder.size(); i++) {
+            ViewHolder holder = arrHolder.get(i);
+            if (holder.itemBound == itemChangeHairAi) {
+                holder.lvStyleHair.scrollToPosition(positionItem);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView lvStyleHair;
+        /**
+         * The page this holder shows now, or null while it is not bound.
+         */
+        private ItemChangeHairAi itemBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             lvStyleHair = itemView.findViewById(R.id.lv_style_hair);
+            lvStyleHair.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A requested scroll is applied by the layout pass that has just ended, so
+                    // from here on the user's own scrolling counts again.
+                    mapScrollTarget.remove(itemBound);
+                }
+            });
             lvStyleHair.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 // X of the last ACTION_DOWN, used to tell the drag direction; each holder creates
                 // its own listener and so has its own value.
@@ -149,9 +206,15 @@
 
         /**
          * Builds a new layout manager and a new detail adapter on every bind, so a recycled page
-         * shows only the details of the page it is now bound to.
+         * shows only the details of the page it is now bound to. The list then goes to the item
+         * requested for the page, or else to the place where the page was last left.
          */
         public void binData(int position, ItemChangeHairAi itemChangeClothesAi) {
+            // A holder can be bound again without being recycled first, so the place of the page
+            // it showed until now is saved before its layout manager is replaced.
+            unbind();
+            itemBound = itemChangeClothesAi;
+            arrHolder.add(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             lvStyleHair.setLayoutManager(linearLayoutManager);
@@ -170,6 +233,31 @@
                 }
             });
             lvStyleHair.setAdapter(adapterDetailHair);
+
+            Integer scrollTarget = mapScrollTarget.get(itemChangeClothesAi);
+            Parcelable scrollState = mapScrollState.get(itemChangeClothesAi);
+            if (scrollTarget != null) {
+                lvStyleHair.scrollToPosition(scrollTarget);
+            } else if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Saves where the list stands for the page shown until now and lets go of that page. Does
+         * nothing when the holder is not bound.
+         */
+        private void unbind() {
+            if (itemBound == null) {
+                return;
+            }
+            // Without children the list was never laid out, and with a target still waiting it
+            // stands at an outdated place; in both cases what is already stored is kept.
+            if (lvStyleHair.getChildCount() > 0 && !mapScrollTarget.containsKey(itemBound)) {
+                mapScrollState.put(itemBound, lvStyleHair.getLayoutManager().onSaveInstanceState());
+            }
+            itemBound = null;
+            arrHolder.remove(this);
         }
     }
 
